The outgoing-call screen has its two real outcomes buried inside anonymous callbacks. The cancel button's click handler builds the whole invite-cancel event inline. The answer receiver builds the RenderActivity launch intent inline. As a result, `initView` and the receiver are long and mix wiring with message and navigation details, which makes the call flow hard to follow and hard to change.

Please pull both outcomes out into named steps, so the callbacks only say what happens: cancel, or enter the meeting, then close. Behaviour must stay the same: the same message fields, the same intent extras and the same order of sending or starting before finishing.

Today the cancel button's `onClick` holds about twenty lines of message building. It creates a `MessageParam` and copies `msgId`, `fromUserId` and `toUserId` from the invitation in the `msg` field. It sets the event type and code and the meeting group types. It fills `fromDesc` from `MyApplication.getUserDetailInfo()` only when that returns non-null, and sets `feedbackFlag`. It attaches a `MessageParamExt` carrying `inviteCode`, sends the message with `TaltezaUtil.sendMessage`, and finishes. All of that sits inside `initView`, between the view lookups and the camera start, so the method that is supposed to set up the screen mostly describes an outgoing event.

The broadcast receiver has the same shape on the other path. When a message with `msgCode` "e_meeting_invite_answer" arrives, it builds an intent to `RenderActivity` inline. The intent carries `entityId`, `inviteCode`, `type` 1 only in audio mode, and `isManager` true. The receiver then starts it and finishes. The decision ("was this an answer?") and the action ("open the meeting as manager") are tangled together inside an anonymous class.

I want each callback to state only the outcome. I will move the cancel-event construction and sending into a private method, `sendInviteCancel`, and the launch into a private method, `openRenderScreen`. The click handler becomes `sendInviteCancel(); finish();` and the receiver's branch becomes `openRenderScreen(); finish();`. I keep `finish()` in the callbacks rather than inside the helpers. That way each helper does one thing, and closing the screen stays visible where the decision is made, just as the timeout runnable calls `finish()` itself.

I considered a helper that returns the built `MessageParam` and leaves sending to the click handler. That splits the cancel behaviour across two places for no gain, because nothing else needs the message object. I also considered merging both outcomes into one method with a flag, but cancel and answer share nothing beyond the closing `finish()`. A flag would only reintroduce branching.

Inside the new methods, `this` is the activity. In the anonymous classes the code had to say `CallActivity.this`, so `new Intent(this, RenderActivity.class)` and `TaltezaUtil.sendMessage(this, entity)` pass exactly the same context as before. The field `msg` used by the cancel event is still the invitation read from the intent. The receiver's local `msg` that shadows it only decides whether to call `openRenderScreen` and is not passed in, so the shadowing cannot leak into the cancel path. The comments that explained the field reuse, the `fromDesc` condition and the audio-only `type` extra move with the code they describe, so none becomes false.

Two examples show nothing changes. Take a call started with `mode` "audio" and `inviteCode` "A1", and an answer broadcast. Before, the intent carries `entityId`, `inviteCode` "A1", `type` 1 and `isManager` true, then `startActivity` and `finish` run. After, `openRenderScreen` puts the same four extras in the same order and starts the activity, and the receiver then finishes. With `mode` "video" the `type` extra is absent in both versions. For the cancel path, suppose `getUserDetailInfo()` returns null. Before and after, `fromDesc` stays unset, `feedbackFlag` is "1", and the ext params carry the invite code. The message is sent before `finish()` runs.

Nothing outside this class is affected. `InvitHelper` still starts `CallActivity` with the same extras, and both new methods are private. The `timeout` runnable, the 40-second arming and the receiver's action string stay untouched.

A test should pin down behaviour rather than structure. Clicking `tv_cancel` should produce exactly one message with `msgCode` "e_meeting_invite_cancel", the invitation's `msgId` and user IDs, and the ext `inviteCode`, and then finish the activity. An "e_meeting_invite_answer" broadcast should start `RenderActivity` with `isManager` true, and with `type` 1 only in audio mode. A broadcast with any other code should leave the screen open.

@@ -53,27 +53,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel event reuses the invitation's msgId and from/to user IDs, and carries
-                // the invite code in its extension params.
-                MessageParam entity = new MessageParam();
-                entity.msgId = msg.msgId;
-                entity.msgType = "event";
-                entity.msgCode = "e_meeting_invite_cancel";
-                entity.fromGroupType = "meeting";
-                entity.toGroupType = "meeting";
-                entity.fromUserId = msg.fromUserId;
-                entity.toUserId = msg.toUserId;
-                CfgParams dbEntity = MyApplication.getUserDetailInfo();
-                // fromDesc is set only when the user details are available.
-                if (dbEntity != null) {
-                    entity.fromDesc = "" + dbEntity.userName;
-                }
-                entity.feedbackFlag = "1";
-
-                MessageParamExt extEntity = new MessageParamExt();
-                extEntity.inviteCode = inviteCode;
-                entity.setMsgParams(extEntity);
-                TaltezaUtil.sendMessage(CallActivity.this, entity);
+                sendInviteCancel();
                 finish();
             }
         });
@@ -113,6 +93,47 @@
     public void cameraNotFound(int cameraId) {
     }
 
+    /**
+     * Sends the invite-cancel event for the pending invitation. The event reuses the invitation's
+     * msgId and from/to user IDs, and carries the invite code in its extension params.
+     */
+    private void sendInviteCancel() {
+        MessageParam entity = new MessageParam();
+        entity.msgId = msg.msgId;
+        entity.msgType = "event";
+        entity.msgCode = "e_meeting_invite_cancel";
+        entity.fromGroupType = "meeting";
+        entity.toGroupType = "meeting";
+        entity.fromUserId = msg.fromUserId;
+        entity.toUserId = msg.toUserId;
+        CfgParams dbEntity = MyApplication.getUserDetailInfo();
+        // fromDesc is set only when the user details are available.
+        if (dbEntity != null) {
+            entity.fromDesc = "" + dbEntity.userName;
+        }
+        entity.feedbackFlag = "1";
+
+        MessageParamExt extEntity = new MessageParamExt();
+        extEntity.inviteCode = inviteCode;
+        entity.setMsgParams(extEntity);
+        TaltezaUtil.sendMessage(this, entity);
+    }
+
+    /**
+     * Opens RenderActivity as manager with the same invite code. Audio mode adds type 1 to the
+     * intent; other modes leave type unset.
+     */
+    private void openRenderScreen() {
+        Intent i = new Intent(this, RenderActivity.class);
+        i.putExtra("entityId", MyApplication.getEntityID());
+        i.putExtra("inviteCode", inviteCode);
+        if ("audio".equals(mode)) {
+            i.putExtra("type", 1);
+        }
+        i.putExtra("isManager", true);
+        startActivity(i);
+    }
+
     private BaseBroadcastReceiver answerMsgReceiver = new BaseBroadcastReceiver() {
 
         @Override
@@ -128,17 +149,7 @@
             if (msg != null) {
                 // 应答
                 if ("e_meeting_invite_answer".equals(msg.msgCode)) {
-
-                    Intent i = new Intent(CallActivity.this, RenderActivity.class);
-                    i.putExtra("entityId", MyApplication.getEntityID());
-                    i.putExtra("inviteCode", inviteCode);
-                    // Audio mode adds type 1 to the RenderActivity intent; other modes leave type
-                    // unset.
-                    if ("audio".equals(mode)) {
-                        i.putExtra("type", 1);
-                    }
-                    i.putExtra("isManager", true);
-                    startActivity(i);
+                    openRenderScreen();
                     finish();
                 }
             }
